The episode picker can only show its items in the order the list arrives, so on a long-running series the newest episodes sit at the far end and viewers must scroll past everything else. Let the screen ask PhaseAdapter to show the list from last to first through setReversed(boolean), and read the choice back with isReversed(). It must be possible to switch while the list is on screen. The highlighted episode, the redraws and the position from getCurrentPos() must keep following the same episode. The order stays as it is today unless asked for.

The adapter treats an adapter position and an index into its episode list as the same number. Binding takes the position it is given and reads the entity with episodes.get(position), so the first item on screen is always the first entity in the list. Nothing offers a way to turn that round, and for a long series this puts the latest episode at the far end.

The same assumption runs through the selection state. notifyData stores the index it finds in currentPos and selectedPos and passes the same number to notifyItemChanged. getCurrentPos hands currentPos straight back, and clearSelection redraws selectedPos. If I only changed which entity gets bound, these would all point at the wrong item. The real work is therefore to separate the two meanings of the number, not just to turn the display round.

I decide that selectedPos and currentPos are list indexes, and that conversion happens only where a number crosses to or from the RecyclerView. One small private method, swapIndex, does it: in reversed order it returns count - 1 - index, otherwise the index itself. That mapping is its own inverse, so the same method serves binding, which goes from adapter position to list index, and the redraw calls and getCurrentPos, which go the other way.

The obvious alternative is to reverse the list itself. The list probably comes from outside, so reversing it in place would reorder data that somebody else may be using, and a reversed copy would stop following the list that was handed in. Another option is to keep adapter positions in the fields and flip them on each switch. That works for the switch but goes stale when the list grows: in reversed order one extra episode at the end moves every other item down by one. A list index does not move in that case, so I prefer it.

Take three episodes with orders "1", "2" and "3", and a notifyData call that finds index 0. Today it stores 0, redraws item 0, and getCurrentPos returns 0. With the reversed order on, it still stores 0, but it redraws item 2 and getCurrentPos returns 2, which is where episode 1 now sits. Binding adapter position 0 reads the entity with order "1" today; reversed, it converts 0 to 2 and reads the one with order "3". If a fourth episode then joins the end, the stored 0 converts to 3, which is again the right item.

In binding I rename the incoming parameter to adapterPosition and let position be the converted list index. What follows, starting with episodes.get(position), then works on the list index without changing. It also suits the rule documented on selectedPos, that a tap on the highlighted item is ignored: both numbers in such a comparison have to be of the same kind. A list index held by an already bound item also stays correct between the switch and the next layout pass, because the switch does not move anything in the list.

The edges need care in swapIndex. selectedPos uses -1 for no selection, and mirroring that would give count, a position that does not exist. An index at or beyond the current size, perhaps left over from a longer list, would turn negative. currentPos starts at 0 even when there are no episodes, and mirroring it over an empty list would give -1. So any index outside the list comes back unchanged, which is what the present lines pass on in those cases. A null list counts as empty.

setReversed does nothing when the value is already the one in force, which avoids a pointless redraw of the whole list. Otherwise it stores the value and calls notifyDataSetChanged, since nearly every item changes place. It leaves selectedPos, currentPos and the remembered holder alone. The holder may be rebound to another episode after the switch, but clearSelection only unselects its view and separately redraws the converted position, so the old highlight is still found.

PhaseNumberAdapter extends this class and overrides binding, clearSelection and getItemCount, so it inherits the new setter, but its own binding probably does not honour it and would need separate work before anyone turns the option on there. AnthologyView creates a PhaseAdapter and never asks for the reversed order, so with the flag off by default swapIndex hands back every number it is given and that view gets what it gets today. A caller holding the adapter under its base type would need the concrete type to reach the setter.

A test should pin the default first: getCurrentPos and the bound entity match the list order. Then, with three episodes reversed, position 0 should show order "3", and notifyData for the first episode should report and redraw position 2. Switching back should return 0 without another notifyData call. I would also cover an empty list, where getCurrentPos stays 0, growth of the list while reversed, and clearSelection after a switch. The comments that call selectedPos and the lookup result adapter positions have to say list index instead.

@@ -4,7 +4,9 @@
  * Binding highlights the item whose zero-based order equals selectedOrder and records its position
  * and holder. A tap, allowed only with a network connection, moves the selection and hands the
  * entity to EpisodeClickListener.onVidClick. findPosition maps a zero-based episode order to its
- * adapter position for notifyData and isSelectedTab.
+ * index in the list for notifyData and isSelectedTab. setReversed shows the list from last to
+ * first; selectedPos and currentPos stay list indexes, and swapIndex converts between them and
+ * adapter positions.
  */
 package com.albenex.player.adapter;
 
@@ -37,9 +39,14 @@
      */
     private int                                      selectedOrder = 0;
     /**
-     * Adapter position of the highlighted item, or -1 for none. A tap on this position is ignored.
+     * Index in episodes of the highlighted item, or -1 for none. A tap on this item is ignored.
      */
     private int                                      selectedPos   = -1;
+    /**
+     * True to show the episodes from last to first. Only the display turns round: the list itself,
+     * selectedPos and currentPos keep the order in which the episodes were supplied.
+     */
+    private boolean                                  reversed      = false;
     private String seriesTitle = "";
     private String seriesSuffix = "";
     private Context                                  context       = null;
@@ -79,13 +86,43 @@
         if (-1 != index){
             currentPos = index;
             selectedPos = currentPos;
-            notifyItemChanged(index);
+            notifyItemChanged(swapIndex(index));
         }
     }
 
     @Override
     public int getCurrentPos() {
-        return currentPos;
+        return swapIndex(currentPos);
+    }
+
+    /**
+     * Chooses whether the episodes are shown from last to first. The selection stays on the same
+     * episode, and getCurrentPos follows it to its new place.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Nearly every item changes place, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Converts a list index to its adapter position, or an adapter position to its list index; the
+     * mapping is the same both ways. For example, with three episodes reversed, 0 becomes 2 and 2
+     * becomes 0. Values outside the list, such as -1 for no selection, are returned unchanged.
+     */
+    private int swapIndex(int index) {
+        int count = episodes == null ? 0 : episodes.size();
+        if (!reversed || index < 0 || index >= count) {
+            return index;
+        }
+        return count - 1 - index;
     }
 
     /**
@@ -131,7 +168,7 @@
         // Acts only while a holder is remembered and a selection is active. It redraws the old
         // position, resets the fields and unselects the remembered view immediately.
         if (prevHolder != null && selected) {
-            notifyItemChanged(selectedPos);
+            notifyItemChanged(swapIndex(selectedPos));
             selected = false;
             selectedPos = -1;
             prevHolder.itemView.setSelected(false);
@@ -146,11 +183,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         if (episodes == null || episodes.size() <= 0) {
             return;
         }
         final PhaseHolder phaseHolder = (PhaseHolder) holder;
+        // From here on position is the index in episodes, like selectedPos. It differs from
+        // adapterPosition only while the list is reversed.
+        final int position = swapIndex(adapterPosition);
         final PhraseEntity.VidEntity entity = episodes.get(position);
         if (entity == null) {
             return;
